The chat conversation list decides only once, while it is being set up, whether to show the empty hint or the conversations. If a user with no one-to-one chats has the screen open and someone writes to them, the hint stays and the new chat remains hidden until the screen is opened again. The same happens when the message arrives while the user is in another screen and then comes back.

The screen should follow the actual state: show the list as soon as a one-to-one conversation exists, both while it is visible and on return. Group-only users should still see the hint, and tapping a conversation should work as before.

Today the choice between `tvEmpty` and `conversation_layout` sits in the middle of `initData`, between hiding the kit's title bar and installing the item click listener. It reads `TIMManager.getInstance().conversationList` once and sets the two views to opposite visibility. Nothing makes that choice again afterwards, so it reflects the moment of setup and becomes stale as soon as the first C2C conversation appears.

The stale result matters because it hides the whole `conversation_layout`. The kit probably keeps its own rows up to date when messages come in, but that doesn't help while the container around those rows is gone. A user who opens the screen with nothing in it and waits for a reply therefore looks at the empty hint although the reply has already arrived.

Two moments need a fresh decision: the screen becoming visible, and a message arriving while it is visible. I put the decision in `updateEmptyHint` and call it from `initData`, from `onStart` and from a `TIMMessageListener`. Refreshing only in `onStart` would be simpler, but it would miss the user who is sitting on the screen when the message comes. Observing the kit's list adapter is another option, but its rows may include groups, whereas the hint deliberately counts only C2C conversations. Asking `TIMManager` again keeps a single rule for both moments. To make the existing block the body of the new function, I set the click listener up before it in `initData`; the listener is the same, and its order relative to the visibility calls has no effect on either.

The message listener is added in `onStart` and removed in `onStop`, so an activity that is no longer visible does no work and isn't held by `TIMManager`. Whatever happens between those two calls is covered by the refresh on the next start. Within `onStart` I register first and refresh second, so a message that lands between the two steps isn't lost. `onNewMessages` returns false because returning true ends the chain of listeners, and the kit most likely depends on receiving the same messages. The refresh goes through `runOnUiThread`, which runs immediately on the main thread and is safe if the SDK ever calls from another one.

Take a user with no conversations. Under the present lines `tvEmpty.setGone(true)` and `conversation_layout.setGone(false)` run at setup, which in this helper's sense shows the hint and hides the list. When a first C2C message arrives, nothing changes. With the listener, the same message triggers `updateEmptyHint`, which finds one C2C conversation and calls `tvEmpty.setGone(false)` and `conversation_layout.setGone(true)`, so the list appears. If the first message belongs to a group instead, the check runs again, still finds no C2C conversation, and the hint stays, which matches the existing comment about group-only users.

On a normal first opening the choice is now made twice, once in `initData` and once in `onStart`. Both read the same conversations and set the same visibility, so the second pass is harmless, and keeping the call in `initData` means setup still leaves the screen in a correct state by itself. One point to check against the SDK is that a new conversation is already in `conversationList` when `onNewMessages` fires; I expect it is, since the message has been stored by then. `MessageCenterActivity` starts this screen without any arguments, and that keeps working unchanged.

A test should start the activity with no conversations and expect the hint, then make a C2C conversation available, deliver a message to the registered listener, and expect the list to be visible and the hint gone. A second case should do the same with a group conversation and expect the hint to remain. A third should stop the activity, add a C2C conversation, start it again and expect the list. It is also worth asserting that the listener returns false and is no longer registered after `onStop`.

@@ -2,6 +2,7 @@
  * Shows the chat conversation list from the Tencent IM UI kit and opens one-to-one chats from it.
  * initData sets up the kit's ConversationListLayout and hides the kit's title bar. It then chooses
  * between the empty hint and the list by filtering TIMManager's conversations for C2C ones.
+ * That choice is made again on every start and on new messages while the screen is visible.
  * Tapping a non-group conversation starts a C2C chat with that conversation's id and title.
  */
 package com.live.whcd.biqicity.ui.activity
@@ -16,12 +17,22 @@
 import com.live.whcd.biqicity.ui.base.BaseActivity
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMManager
+import com.tencent.imsdk.TIMMessage
+import com.tencent.imsdk.TIMMessageListener
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 import kotlinx.android.synthetic.main.activity_session_list.*
 
 class SessionListActivity : BaseActivity() {
+    private val messageListener = object : TIMMessageListener {
+        override fun onNewMessages(msgs: List<TIMMessage>?): Boolean {
+            runOnUiThread { updateEmptyHint() }
+            // Returning true would keep the message from the other listeners.
+            return false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_session_list
     }
@@ -30,6 +41,30 @@
         conversation_layout.initDefault()
         val layout = conversation_layout.findViewById<TitleBarLayout>(R.id.conversation_title)
         layout.setGone(false)
+        conversation_layout.conversationList.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int, conversationInfo: ConversationInfo) {
+                // Taps on group conversations do nothing.
+                if (!conversationInfo.isGroup) {
+                    ActivityBuilder.startChatC2CActivity(this@SessionListActivity, conversationInfo.id, conversationInfo.title)
+                }
+            }
+        })
+        updateEmptyHint()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Listen first, so that no message is missed between the two calls.
+        TIMManager.getInstance().addMessageListener(messageListener)
+        updateEmptyHint()
+    }
+
+    override fun onStop() {
+        TIMManager.getInstance().removeMessageListener(messageListener)
+        super.onStop()
+    }
+
+    private fun updateEmptyHint() {
         //只统计单聊会话
         val conversationList = TIMManager.getInstance().conversationList
         // Only C2C conversations are counted, so a user who has only group chats sees the empty
@@ -43,14 +78,6 @@
             tvEmpty.setGone(false)
             conversation_layout.setGone(true)
         }
-        conversation_layout.conversationList.setOnItemClickListener(object : ConversationListLayout.OnItemClickListener {
-            override fun onItemClick(view: View?, position: Int, conversationInfo: ConversationInfo) {
-                // Taps on group conversations do nothing.
-                if (!conversationInfo.isGroup) {
-                    ActivityBuilder.startChatC2CActivity(this@SessionListActivity, conversationInfo.id, conversationInfo.title)
-                }
-            }
-        })
     }
 
     override fun onReceive(data: BaseResponse) {
